The spline helper can only tell a caller where the camera is on a segment, never which way it is heading. Anything that animates a view along the path and wants it to face forward has to estimate the direction itself, for example by sampling two nearby positions and subtracting them. That is imprecise and breaks down where the curve barely moves. The spline should also report its exact direction of travel at any point on the segment, both as the raw rate of change and as a unit direction. When every control point coincides, there is no direction to report, and the result should be a safe zero vector.

Today `getPosition` builds three cubic polynomials, one per axis, through `InitCentripetalCR`. It evaluates each one at `percentage` and returns the point. Each polynomial has the form c0 + c1 t + c2 t² + c3 t³, and `InitCubicPoly` writes those four coefficients straight into the `CubicPoly` fields. Once the polynomials exist, their derivative costs nothing: c1 + 2 c2 t + 3 c3 t². The class never exposes it, though, so the one thing a camera path most needs beyond position, its heading, is missing.

A caller can only approximate the heading by differencing two calls to `getPosition`. That rebuilds all three polynomials twice. It forces a choice of step size, and it does not work at the segment ends without stepping outside [0,1]. The analytic derivative avoids all of that, and it is consistent with the curve by construction.

I want a private helper, `evalDerivative(CubicPoly, double)`, written in Horner form as c1 + (2 c2 + 3 c3 t) t. I put it next to `InitCubicPoly`, because the coefficients it reads are defined there. I do not add a method to `CubicPoly` itself. That class lives elsewhere, and reading its coefficient fields from this file is already how the file treats it. Two public methods then follow `getPosition`. `getTangent` takes the same arguments, builds the polynomials the same way and returns the derivative vector. `getDirection` returns that vector scaled to unit length.

The derivative is taken with respect to `percentage`, the [0,1] parameter. It is not taken with respect to the knot spacing `dt1`. `InitNonuniformCatmullRom` already rescales its tangents by `dt1` so that the polynomial runs over [0,1], which means the derivative of the evaluated polynomial is exactly "movement per unit of percentage". That is the natural unit for a caller that steps `i / n`. I extend the comment at that rescaling so it states that `getTangent` reports in the same parameter. I also rewrite the class header, because it currently says the class only returns a position.

I do not refactor `getPosition` to share polynomial construction with `getTangent`. The duplicated four-line setup is small. Leaving `getPosition` untouched guarantees that existing callers, such as the test that feeds `i / (double) n` with tension 0.25 into `alignView`, get identical results.

The edge cases concern the unit direction. If all four points coincide, every `dt` is 0. The safety checks then set `dt1` to 1 and copy it into `dt0` and `dt2`, and both tangents come out 0. Every coefficient except c0 is then zero, and the derivative is the zero vector. Dividing by its length would produce NaNs. So when the tangent length falls below 1e-9, `getDirection` falls back to the chord `point2.subtract3(point1)`. If that chord is also shorter than 1e-9, it returns `new Vec4(0, 0, 0)` rather than something undefined. I divide by the computed length with `divide3` instead of calling `normalize3`. That way the zero case is decided here explicitly and does not depend on how the library treats a zero vector. `getTangent` itself does no fallback: a zero velocity is a true answer for it.

Take a uniform straight line, (0,0,0), (1,0,0), (2,0,0), (3,0,0), with tension 0.25. Each `dt` is pow(1, 0.25) = 1. For x, the first tangent is 1 − 2/2 + 1 = 1 and the second is also 1. `InitCubicPoly(1, 2, 1, 1)` gives c0=1, c1=1, c2=−3+6−2−1=0 and c3=2−4+1+1=0. At 0.5, `getPosition` gives (1.5,0,0) as before. `getTangent` now gives (1,0,0) and `getDirection` gives (1,0,0). The y and z polynomials are all zero, so their derivatives are 0. Now take four copies of (5,5,5). `getPosition` still returns (5,5,5) and `getTangent` returns (0,0,0). `getDirection` finds zero length, then a zero chord, and returns (0,0,0).

A test should pin the straight-line case at 0, 0.5 and 1, where the tangent is (1,0,0) throughout. It should also check that the derivative on a curved set of points matches a small central difference of `getPosition` within tolerance. Two more checks are that `getDirection` has length 1 for a normal curve, and that it returns the zero vector for fully repeated points and never NaN.

@@ -2,7 +2,8 @@
  * Evaluates one segment of a Catmull-Rom spline through four 3D points, treating each axis
  * separately. getPosition builds one cubic polynomial per coordinate, using knot spacings derived
  * from the distances between the points. It then evaluates each polynomial at the given parameter
- * and returns the combined point.
+ * and returns the combined point. getTangent returns the derivative of those polynomials at the
+ * parameter, and getDirection returns that derivative as a unit vector.
  */
 package com.belteza.api.video;
 
@@ -22,6 +23,14 @@
         poly.c3 = 2 * x0 - 2 * x1 + t0 + t1;
     }
 
+    /**
+     * Returns the first derivative c1 + 2 c2 t + 3 c3 t² of the polynomial at t.
+     */
+    private static double evalDerivative(CubicPoly poly, double t)
+    {
+        return poly.c1 + (2 * poly.c2 + 3 * poly.c3 * t) * t;
+    }
+
     private static void InitNonuniformCatmullRom(double x0, double x1, double x2, double x3,
             double dt0, double dt1, double dt2, CubicPoly poly)
     {
@@ -30,7 +39,8 @@
         double t1 = (x1 - x0) / dt0 - (x2 - x0) / (dt0 + dt1) + (x2 - x1) / dt1;
         double t2 = (x2 - x1) / dt1 - (x3 - x1) / (dt1 + dt2) + (x3 - x2) / dt2;
 
-        // rescale tangents for parametrization in [0,1]
+        // rescale tangents for parametrization in [0,1]; getTangent reports derivatives in this
+        // same [0,1] parameter
         t1 *= dt1;
         t2 *= dt1;
 
@@ -71,4 +81,39 @@
         return new Vec4(polyX.eval(percentage), polyY.eval(percentage), polyZ.eval(percentage));
     }
 
+    /**
+     * Returns the derivative of the segment with respect to percentage, i.e. the velocity along
+     * the curve when percentage runs from 0 at point1 to 1 at point2.
+     */
+    public static Vec4 getTangent(Vec4 point0, Vec4 point1, Vec4 point2, Vec4 point3, double percentage, double tension)
+    {
+        final CubicPoly polyX = new CubicPoly();
+        final CubicPoly polyY = new CubicPoly();
+        final CubicPoly polyZ = new CubicPoly();
+
+        InitCentripetalCR(point0, point1, point2, point3, polyX, polyY, polyZ, tension);
+
+        return new Vec4(evalDerivative(polyX, percentage), evalDerivative(polyY, percentage),
+                evalDerivative(polyZ, percentage));
+    }
+
+    /**
+     * Returns the unit direction of travel at percentage. If the curve has no velocity there, the
+     * direction from point1 to point2 is used instead; if that is zero as well, a zero vector is
+     * returned.
+     */
+    public static Vec4 getDirection(Vec4 point0, Vec4 point1, Vec4 point2, Vec4 point3, double percentage, double tension)
+    {
+        Vec4 tangent = getTangent(point0, point1, point2, point3, percentage, tension);
+        double length = tangent.getLength3();
+        if (length < 1e-9)
+        {
+            tangent = point2.subtract3(point1);
+            length = tangent.getLength3();
+            if (length < 1e-9)
+                return new Vec4(0, 0, 0);
+        }
+        return tangent.divide3(length);
+    }
+
 }
